The mod's tests each check one case out of many. Placement is only checked from the east. Right-clicking is only checked from the north. Rotation and mirroring each get a single value. Sniffer egg soup is never eaten in creative mode or with a full inventory. The tab test never looks at the display names. The outline test only checks the interaction shape of one state.

A change to the block's facing, counter or hand-back rules could break one of the unchecked directions or modes without any test failing. The suite should cover every horizontal direction, every rotation, the other mirrors, and the remaining eating situations.

Today the tests drive the mod through typed commands on a `Main`, and each test picks one representative case. `placedBlockFacesThePlayer` runs "place east" and expects `{facing=WEST, blockstate=0}`. `rightClicksServeFourSoupsThenTheBlockIsGone` places from the north and expects SOUTH for three uses and then an empty spot with four soups. `rotateAndMirrorTurnOnlyTheFacing` tries CLOCKWISE_90 and LEFT_RIGHT once each. The block's facing logic, though, runs for four horizontal sides, four rotations and three mirrors. A slip in the opposite-of-context rule, or in how the mirror maps east and west, would pass unnoticed for three of the four sides.

The existing lines give me a fixed rule to build on. North gives SOUTH, east gives WEST and south gives NORTH. The comment says the block faces the opposite of the context's direction, so west must give EAST. Several tests need the same mapping from side to facing, so I keep it once as a constant beside `TAB`: a `Map` from the lower-case side typed in the command to the upper-case facing printed in the state. That needs an import of `java.util.Map`, next to the `Set` and `List` imports already there.

For placement I keep the east assertion as it stands. Then I place again from every side in the same game and check the facing and a counter of 0. The rotate test already relies on placing again over an existing block, and its comment says placing again resets the state to counter 0. So repeated placing in one game is a behaviour the suite already trusts. For "place north" the expected start is `{facing=SOUTH, blockstate=0}`. For "place west" it is `{facing=EAST, blockstate=0}`.

The right-click test is different because soups pile up in the inventory. If I placed and emptied four blocks in one game, the last line would read 16 soups, or several stacks depending on a stack size I do not know. So each side gets a fresh `Main`, built the same way the bowl test builds its `full` game, and the method gains `throws Exception`. Within each fresh game the body matches today's body, with the facing taken from the map and the side passed as the assertion message. The north case still asserts exactly what it asserts today: SOUTH for counters 1 to 3, then the empty-spot line with `[4 sniffers_delight:sniffer_egg_soup]`. No check gets looser.

For rotation I use the north-facing block from "place south", as the existing test does. I apply each rotation by name: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. These should give NORTH, EAST, SOUTH and WEST, the usual quarter-turn results. CLOCKWISE_90 giving EAST already stands in the file. To also show that the counter survives a turn at every value, I use the block as many times as the rotation's index before rotating. NONE is checked at counter 0 and COUNTERCLOCKWISE_90 at counter 3. Three uses is the most the block takes before it disappears, so the fourth case is still a block. For example, "place south", three uses, then "rotate COUNTERCLOCKWISE_90" should start with `{facing=WEST, blockstate=3}`.

Mirroring has only one case today: LEFT_RIGHT turns the north-facing block to SOUTH. A mirror swaps only one pair of sides, so I add cases where the facing stays. NONE and FRONT_BACK should leave the north-facing block at NORTH. For an east-facing block, placed from the west, FRONT_BACK should turn it to WEST and LEFT_RIGHT should leave it at EAST. Each case places afresh and uses once, so every expected line ends with `blockstate=1}`, matching the existing mirror assertion. If the block mirrored by swapping the wrong axis, the east-facing pair would catch it, while the single north case would not.

The bowl test checks a full inventory only for two salads: one salad is left in the hand, so the bowl has nowhere to go and is dropped. The other half of that rule is not pinned. When the last salad is used up, its bowl should take the freed hand and nothing should drop, even with all 36 slots full of steaks. In the same `full` game I add "eat moss_salad". The result should start with `hand 1 minecraft:bowl, ` and end with `dropped []`. I do not assert the food level there, because the torchflower salad's value is not known from these lines. The creative moss-salad assertion already shows that eat replaces whatever was in the hand.

Sniffer egg soup gives nothing back, and that is tested only in survival with a free inventory. I add a creative eat in the same game. The first eat leaves food 8 and saturation 8.0, so the second gives food 16. The file shows saturation is capped at the food level: 7 plus 5 gave 12.0, and then 19.0. So saturation becomes 16.0. The soup should stay in the hand with an empty inventory, giving `hand 1 sniffers_delight:sniffer_egg_soup, food 16, saturation 16.0`. I also add a fresh full game: after "give raw_sniffer_steak 576", eating the soup should start with `hand empty, food 8, saturation 8.0` and end with `dropped []`. I check only the start and the end, because the steak stacks fill the inventory part of the line in a format I do not need to spell out.

The tab test checks the order of ids but ignores the names the tab prints. Its comment describes each line as the namespaced id followed by a name. I loop over the entry lines, take the id at index 2 just as the existing split does, and assert that the line contains `game.name` of the registered item. I use contains rather than an exact ending, so the check does not depend on what separates the id from the name. It still fails if an entry shows the wrong item's name or a bare key.

In the outline test, the interaction shape is asserted empty only for the default north state after the loops. The loop already builds every facing-and-counter state, so I also assert an empty `m_5909_` inside it. The final north assertion stays, so nothing is dropped. A change that gave some rotated or partly eaten state an interaction box would now fail.

Some things I leave alone. I do not assert that the outlines of all four horizontal facings differ from each other. The file shows only that north and east differ, and a shape could be symmetric under a half turn. I also do not test right-clicks with a full inventory, because nothing here says whether a served soup is dropped or refused.

Everything new uses only what the file already calls: `game.run` with the existing commands, `new Main` with the mod's class name, `game.name`, the item registry lookup, and the block's state and shape methods. The new library calls are `Map.of` with its iteration, `String.contains` and `List.get`.

@@ -13,6 +13,7 @@
 import host.Main;
 import java.util.Set;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.sniffersdelight.block.StuffedSnifferEggBlock;
 import net.mcreator.sniffersdelight.init.SniffersDelightModBlocks;
 import net.mcreator.sniffersdelight.init.SniffersDelightModItems;
@@ -30,6 +31,11 @@
 	 */
 	static final List<String> TAB = List.of("raw_sniffer_steak", "cooked_sniffer_steak", "boiled_sniffer_egg", "glazed_pitcher_pod", "torchflower_salad", "moss_salad", "pitcher_plant_soup",
 			"sniffer_steak_and_carrots", "glazed_torchflower", "torchflower_pistill", "stuffed_sniffer_egg", "sniffer_egg_soup");
+	/**
+	 * The side each "place" command is typed with, mapped to the facing the placed block shows,
+	 * which is always the opposite side.
+	 */
+	static final Map<String, String> PLACED = Map.of("north", "SOUTH", "east", "WEST", "south", "NORTH", "west", "EAST");
 	final Main game;
 
 	SniffersDelightModTest() throws Exception {
@@ -50,6 +56,11 @@
 		// A line such as "  sniffers_delight:moss_salad <name>" splits on runs of colons and
 		// spaces into "", the namespace and then the id, so the id is at index 2.
 		assertEquals(TAB, tab.lines().skip(1).map(line -> line.split("[: ]+")[2]).toList());
+		// Each entry line also shows the display name of the item with that id.
+		for (String line : tab.lines().skip(1).toList()) {
+			String id = line.split("[: ]+")[2];
+			assertTrue(line.contains(game.name(ForgeRegistries.ITEMS.get(new ResourceLocation("sniffers_delight", id)))), line);
+		}
 	}
 
 	@Test
@@ -68,11 +79,25 @@
 		// dropped.
 		full.run("give raw_sniffer_steak 576");
 		assertTrue(full.run("eat torchflower_salad 2").endsWith("dropped [1 minecraft:bowl]"));
+		// A single salad is used up, so its bowl takes the freed hand and nothing is dropped even
+		// with every slot full.
+		String single = full.run("eat moss_salad");
+		assertTrue(single.startsWith("hand 1 minecraft:bowl, "), single);
+		assertTrue(single.endsWith("dropped []"), single);
 	}
 
 	@Test
-	void snifferEggSoupHandsBackNothing() {
+	void snifferEggSoupHandsBackNothing() throws Exception {
 		assertEquals("hand empty, food 8, saturation 8.0\ninventory [], dropped []", game.run("eat sniffer_egg_soup"));
+		game.run("creative");
+		// Creative mode keeps the soup in the hand; food is 8 + 8 = 16.
+		assertEquals("hand 1 sniffers_delight:sniffer_egg_soup, food 16, saturation 16.0\ninventory [], dropped []", game.run("eat sniffer_egg_soup"));
+		Main full = new Main("net.mcreator.sniffersdelight.SniffersDelightMod");
+		// With all 36 slots full of steaks there is still nothing to drop.
+		full.run("give raw_sniffer_steak 576");
+		String eaten = full.run("eat sniffer_egg_soup");
+		assertTrue(eaten.startsWith("hand empty, food 8, saturation 8.0\n"), eaten);
+		assertTrue(eaten.endsWith("dropped []"), eaten);
 	}
 
 	@Test
@@ -80,14 +105,20 @@
 		// The block faces the opposite of the context's direction, so east gives WEST, and its
 		// counter starts at 0.
 		assertTrue(game.run("place east").startsWith("{facing=WEST, blockstate=0}"));
+		// Placing again from every side faces the block back the other way with a new counter.
+		PLACED.forEach((side, facing) -> assertTrue(game.run("place " + side).startsWith("{facing=" + facing + ", blockstate=0}"), side));
 	}
 
 	@Test
-	void rightClicksServeFourSoupsThenTheBlockIsGone() {
-		game.run("place north");
-		for (int shelvesGone = 1; shelvesGone <= 3; shelvesGone++)
-			assertTrue(game.run("use").startsWith("SUCCESS\n{facing=SOUTH, blockstate=" + shelvesGone + "}"));
-		assertEquals("SUCCESS\nthe spot is empty\ninventory [4 sniffers_delight:sniffer_egg_soup], dropped []", game.run("use"));
+	void rightClicksServeFourSoupsThenTheBlockIsGone() throws Exception {
+		// Each side gets its own Main, so the soups of one block do not add to those of another.
+		for (Map.Entry<String, String> placed : PLACED.entrySet()) {
+			Main fresh = new Main("net.mcreator.sniffersdelight.SniffersDelightMod");
+			fresh.run("place " + placed.getKey());
+			for (int shelvesGone = 1; shelvesGone <= 3; shelvesGone++)
+				assertTrue(fresh.run("use").startsWith("SUCCESS\n{facing=" + placed.getValue() + ", blockstate=" + shelvesGone + "}"), placed.getKey());
+			assertEquals("SUCCESS\nthe spot is empty\ninventory [4 sniffers_delight:sniffer_egg_soup], dropped []", fresh.run("use"), placed.getKey());
+		}
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 				// Shelves go from the top down: counter 0 keeps 5, 8, 11 and 14, counter 1 loses
 				// 14, and counter 3 keeps only 5.
 				assertEquals(List.of(5.0, 8.0, 11.0, 14.0).subList(0, 4 - shelvesGone), shelves);
+				// No facing or counter gives the block an interaction shape.
+				assertEquals(List.of(), block.m_5909_(state, null, null, null).boxes());
 			}
 		}
 		assertNotEquals(Set.copyOf(block.m_5940_(north, null, null, null).boxes()), Set.copyOf(block.m_5940_(north.m_61124_(StuffedSnifferEggBlock.FACING, Direction.EAST), null, null, null).boxes()));
@@ -121,6 +154,25 @@
 		game.run("place south");
 		game.run("use");
 		assertTrue(game.run("mirror LEFT_RIGHT").startsWith("{facing=SOUTH, blockstate=1}"));
+		// Every rotation turns the north-facing block by its quarter turns and keeps the counter;
+		// the block is used as often as the rotation's index, so counters 0 to 3 are all covered.
+		List<String> rotations = List.of("NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90");
+		List<String> rotated = List.of("NORTH", "EAST", "SOUTH", "WEST");
+		for (int turns = 0; turns < 4; turns++) {
+			game.run("place south");
+			for (int use = 0; use < turns; use++)
+				game.run("use");
+			assertTrue(game.run("rotate " + rotations.get(turns)).startsWith("{facing=" + rotated.get(turns) + ", blockstate=" + turns + "}"), rotations.get(turns));
+		}
+		// A mirror swaps only one pair of sides: north stays under NONE and FRONT_BACK, while
+		// east turns to west under FRONT_BACK and stays under LEFT_RIGHT.
+		Map<String, String> mirrored = Map.of("south NONE", "NORTH", "south FRONT_BACK", "NORTH", "west FRONT_BACK", "WEST", "west LEFT_RIGHT", "EAST");
+		mirrored.forEach((placeAndMirror, facing) -> {
+			String[] words = placeAndMirror.split(" ");
+			game.run("place " + words[0]);
+			game.run("use");
+			assertTrue(game.run("mirror " + words[1]).startsWith("{facing=" + facing + ", blockstate=1}"), placeAndMirror);
+		});
 	}
 
 	@Test
